SocialShareApi gives a caller no way to find out which share targets are usable on the device. The only way to learn that an app is missing is to start a share and have `onError` called, so a share panel has to offer all five platforms and let the user tap one that cannot work. Callers should be able to ask about one platform, or get all usable ones, without starting a share or triggering a callback. Platforms should be identified by the codes `onError` already reports, available by name. Existing share calls must behave as they do today.

Each of the five share methods opens with the same guard. It asks its own sharer `isAppInstall()`, and if the answer is no, it calls `callback?.onError` with a number and returns false. The information a share panel needs is therefore already computed here, but it only comes out as a side effect of trying to share.

That is a poor fit for a screen that wants to decide what to draw. If a panel calls `qqShare` to learn whether QQ is present, then on a device that has QQ the share really starts, and on one that does not, the callback reports an error for something the user never asked for. The panel has to show every target and explain the failure after the tap.

The second gap is the meaning of the numbers. The codes are bare literals: 4 for QQ, 5 for QZone, 1 for WeChat, 2 for `weChatCycleShare` and 3 for Sina. The only explanation is a comment inside the guard of `qqShare`. Any query that reports platforms needs an identifier for them, and inventing a second numbering next to the one `onError` uses would be confusing. I want the query and the error to share one set of codes, and I want those codes to have names.

So I put five public constants in a companion object, `PLATFORM_WECHAT` to `PLATFORM_QZONE`, with exactly the values that are passed today. Being `const val`, they can be read from Java directly on the class, which matters because `ReadyToLiveActivity` is a Java caller. The explanation of the codes moves from `qqShare` to the constants, with a warning that the values must stay fixed, since a callback may well compare against the plain numbers.

On top of the codes I add two queries. `isInstalled(platform)` answers for one platform and `installedPlatforms()` returns the codes of all usable ones. A screen with fixed buttons is served best by the first, and a screen that builds its row from a list by the second. Neither takes a `ShareCallback`, so neither can report an error by accident.

An enum would be the more typed choice, but `onError` already receives a number, so callers would then have to convert between the two forms. Plain Int codes let a caller compare the value from the callback with the value from the query directly. I did consider asking `UMShareAPI` itself whether each platform is installed. I prefer the sharers' own `isAppInstall()`, because that is the check which decides whether a share goes ahead, and a different source could show a button that still fails when tapped.

For the same reason the share methods should not keep private copies of the check. A small private function, `checkInstalled`, calls `isInstalled` and, when the app is missing, passes the same code to `onError`. All five guards go through it. The query and the guard then cannot drift apart, and the code that is checked is always the code that is reported.

Take a device with WeChat but without QQ. Today `qqShare(callback)` finds `qq.isAppInstall()` false, calls `onError(4)` and returns false. Afterwards it calls `checkInstalled(PLATFORM_QQ, callback)`, which gets false from `isInstalled(4)`, calls `onError(4)` and returns false, so the method returns false as well. With a null callback nothing is reported in either case, because the safe call is kept. The difference is that `isInstalled(SocialShareApi.PLATFORM_QQ)` now gives false with no callback involved.

For the list, suppose the WeChat and Sina sharers report their apps as installed, the circle sharer agrees with the WeChat one, and QQ and QZone report theirs as missing. `installedPlatforms()` then returns 1, 2 and 3, in that order, because it filters a fixed list that runs from 1 to 5. If nothing is installed it returns an empty list, which a panel can treat as a reason to hide itself. An unknown code such as 9 makes `isInstalled` return false, which is a truthful answer, since there is no such platform to share to.

WeChat needs one extra thought, because an enabled mini-app bean sends its shares to a different sharer. The guard in `weChatShare` asks the plain `weChat` sharer before that choice is made, so code 1 covers both routes. The query asks the same sharer and never touches `miniApp`. That is important, because `miniApp` dereferences `shareMiniApp!!` and would throw for a caller that passes null, as `ReadyToLiveActivity` does in one of its two constructions.

`installedPlatforms()` asks all five sharers, so if they are built lazily in the way `miniApp` is, the first call builds them all. Callers set the click source with `appendEvent` just before they share, whereas a query would normally run earlier. This is harmless as long as each sharer reads the link from `shareData` when it starts and does not copy it in its constructor. It probably does, but it still has to be checked before a panel runs the query ahead of `appendEvent`.

I do not store the result of the query. A user can leave the app, install WeChat and come back while the same activity is alive, and a list remembered from the first call would then hide a working target. Asking again each time costs five checks, which is small for something that runs when a panel opens. One point about types also needs confirming: `onError` has to accept an Int variable and not only a literal, which is very likely given how it is called.

Tests should pin down the five numeric values, since callers may rely on them, and should check for each platform that a missing app gives false together with a single `onError` carrying that platform's code. They should also check that `isInstalled` and `installedPlatforms()` start no share, that the list keeps its ascending order, that an unknown code gives false, and that querying with a null mini-app bean does not throw.

@@ -12,6 +12,35 @@
 import com.umeng.socialize.UMShareAPI
 
 class SocialShareApi(private val activity: Activity, private var shareData: ShareEntity, shareMiniApp: LiveMiniAppBean?) {
+    companion object {
+        // Platform codes. When an app is missing, onError receives the code of its platform;
+        // isInstalled and installedPlatforms use the same codes. Callbacks may compare against
+        // the plain numbers, so the values must not change.
+
+        /** 微信，包括小程序分享 */
+        const val PLATFORM_WECHAT = 1
+
+        /** 微信朋友圈 */
+        const val PLATFORM_WECHAT_CYCLE = 2
+
+        /** 新浪微博 */
+        const val PLATFORM_SINA = 3
+
+        /** qq */
+        const val PLATFORM_QQ = 4
+
+        /** QQ空间 */
+        const val PLATFORM_QZONE = 5
+
+        private val ALL_PLATFORMS = listOf(
+            PLATFORM_WECHAT,
+            PLATFORM_WECHAT_CYCLE,
+            PLATFORM_SINA,
+            PLATFORM_QQ,
+            PLATFORM_QZONE
+        )
+    }
+
     private var shareMiniApp: LiveMiniAppBean? = shareMiniApp
 
     private val shareApi = UMShareAPI.get(activity)
@@ -32,6 +61,41 @@
      */
     private val miniApp by lazy { WeChatMinAppShare(activity, shareApi, shareData, shareMiniApp!!) }
 
+    /**
+     * Tells whether the app behind a platform is installed, without starting a share.
+     * @param platform one of the PLATFORM_ codes
+     * @return true if the app is installed, false if it is missing or the code is unknown
+     */
+    fun isInstalled(platform: Int): Boolean {
+        return when (platform) {
+            PLATFORM_WECHAT -> weChat.isAppInstall()
+            PLATFORM_WECHAT_CYCLE -> weChatCycle.isAppInstall()
+            PLATFORM_SINA -> sina.isAppInstall()
+            PLATFORM_QQ -> qq.isAppInstall()
+            PLATFORM_QZONE -> qzone.isAppInstall()
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the codes of all platforms whose app is installed, in ascending order. The check
+     * runs again on every call, because the user may install an app in the meantime.
+     */
+    fun installedPlatforms(): List<Int> {
+        return ALL_PLATFORMS.filter { isInstalled(it) }
+    }
+
+    /**
+     * Guard of the share methods: reports the platform code to onError if the app is missing.
+     */
+    private fun checkInstalled(platform: Int, callback: ShareCallback?): Boolean {
+        if (isInstalled(platform)) {
+            return true
+        }
+        callback?.onError(platform)
+        return false
+    }
+
     fun appendEvent(event: String) {
         var link = shareData.link
         //先去掉已有的 clickSource 参数，再追加新的
@@ -48,10 +112,7 @@
      * qq 分享操作
      */
     fun qqShare(callback: ShareCallback?): Boolean {
-        if (!qq.isAppInstall()) {
-            // The onError code identifies the platform whose app is missing: 4 here, 5 for QZone,
-            // 1 for WeChat, 2 for weChatCycleShare and 3 for Sina.
-            callback?.onError(4)
+        if (!checkInstalled(PLATFORM_QQ, callback)) {
             return false
         }
         qq.start(callback)
@@ -62,8 +123,7 @@
      * QQ空间 分享操作
      */
     fun qzoneShare(callback: ShareCallback?): Boolean {
-        if (!qzone.isAppInstall()) {
-            callback?.onError(5)
+        if (!checkInstalled(PLATFORM_QZONE, callback)) {
             return false
         }
         qzone.start(callback)
@@ -76,8 +136,7 @@
      * @return 是否安装微信客户端
      */
     fun weChatShare(callback: ShareCallback?): Boolean {
-        if (!weChat.isAppInstall()) {
-            callback?.onError(1)
+        if (!checkInstalled(PLATFORM_WECHAT, callback)) {
             return false
         }
         // When the mini-app bean is enabled, WeChat shares go to the mini-app sharer instead of
@@ -94,8 +153,7 @@
      * 微信朋友圈 分享操作
      */
     fun weChatCycleShare(callback: ShareCallback?): Boolean {
-        if (!weChatCycle.isAppInstall()) {
-            callback?.onError(2)
+        if (!checkInstalled(PLATFORM_WECHAT_CYCLE, callback)) {
             return false
         }
         weChatCycle.start(callback)
@@ -108,8 +166,7 @@
      * @param callback 新浪微博回调
      */
     fun sinaShare(callback: ShareCallback?): Boolean {
-        if (!sina.isAppInstall()) {
-            callback?.onError(3)
+        if (!checkInstalled(PLATFORM_SINA, callback)) {
             return false
         }
         sina.start(callback)
